The width dialog on the label properties screen gives no feedback when it rejects a value. Typing 5 or less, or something that is not a number such as a lone ".", closes the dialog as if it had worked, but the width stays unchanged. The "." case can even throw an uncaught exception. The user should instead see the accepted range, and the dialog should stay open so they can correct the entry. An empty entry should still just close the dialog, and the existing "wider than the printer" warning should keep working as it does now.

At the moment the positive button is set through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. `AlertDialog` always dismisses itself after that listener runs. The handler reads `inputDialogContent.getText()` and goes on only if the text is non-empty and `Double.parseDouble(newValue) > 5`. In every other case it does nothing, and the dialog closes anyway. The existing comment says this openly: nothing tells the user when a value is ignored. A second problem sits in the same condition. The first `Double.parseDouble` call is outside the `try`, and the input type allows a decimal point, so "." reaches `parseDouble` and throws a `NumberFormatException` from inside a click handler. That probably takes the activity down.

The fix is to take control of when the dialog closes. The usual Android way is to give the builder a null listener for the OK button, build the dialog with `builder.create()`, call `show()`, and then put a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Once that listener is in place, the dialog closes only when the code calls `dismiss()`, so a bad value can leave it open. I could keep the current listener and only add a toast. The user would then be told about the problem but would have to reopen the dialog and type the value again. Keeping the dialog open is the better interaction and costs little.

The feedback uses a toast, like the rest of this listener. I don't want to invent a new string resource from this file, so the message is built the way the fixed-width toast already is: `getString(R.string.GeneralWidth)` followed by a literal " > 5 mms.". That reuses the existing width label and the same "mms." unit text the file already hard-codes. It states the rule the condition enforces, which is strictly greater than 5.

For parsing, I read the value once into a `double` inside a try that catches `NumberFormatException`. An unparsable string falls back to 0, so it takes the same rejection path. The rejection test is `!(width > 5)` rather than `width <= 5`. That form also rejects NaN, which `parseDouble` can return for some inputs and which would slip past a `<=` comparison. Empty input keeps its current meaning: the dialog closes and `widthText` is not touched, so a user who opens the dialog and presses OK without typing sees no change from today.

The accepted path stays the same in substance. `widthActivity.widthText.setText(newValue)` still stores the raw text the user typed, not a reformatted number. The comparison against `new g0_2(null, widthActivity.getApplicationContext()).q()` still runs in its own try with the empty catch, and it still only warns with `R.string.ALP_LabelWider`. The value stays set even when it is wider. The only difference there is that the already-parsed `width` is compared instead of parsing a second time. After that the listener dismisses the dialog. Cancel keeps its `dialog.cancel()` listener, and the `hasLabelInfo` branch is not touched. I name the local dialog `widthDialog` so it cannot be confused with the `dialog` parameter of the cancel listener. The header comment and the in-handler comment both get rewritten, because today they describe the silent behaviour.

Here are some example inputs. Entering "5" today closes the dialog and leaves `widthText` unchanged with no message. With the new lines, "5" shows the width label followed by " > 5 mms.", the dialog stays open, and `widthText` is still unchanged. Entering "." today throws from the unguarded `parseDouble`. Now it is treated as 0, produces the same toast, and keeps the dialog open. Entering "5.5" behaves the same before and after: `widthText` becomes "5.5", the wider warning may appear depending on `q()`, and the dialog closes.

A test should check four things. An empty entry dismisses the dialog and leaves `widthText` alone. "5" and "." both leave the dialog showing and `widthText` unchanged. "5.5" sets `widthText` to "5.5" and dismisses the dialog. Pressing Cancel still closes the dialog without touching the width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the label width through a decimal dialog. When hasLabelInfo is set, a toast
- * shows the fixed width instead and no dialog opens.
+ * shows the fixed width instead and no dialog opens. A value the dialog rejects is reported with
+ * a toast and the dialog stays open so it can be corrected.
  */
 package app.listeners;
 
@@ -34,32 +35,49 @@
         builder.setTitle(R.string.GeneralWidth);
         final InputField inputDialogContent = new InputField(widthActivity, widthActivity.getApplicationContext(), R.drawable.icon_width, "", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         builder.setView(inputDialogContent.createLayout());
-        builder.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String newValue = inputDialogContent.getText();
-                // Only non-empty values above 5 are taken. For example, 5 is ignored and 5.5 is
-                // stored in widthText, and nothing tells the user when a value is ignored.
-                if (!newValue.equals("") && Double.parseDouble(newValue) > 5) {
-                    widthActivity.widthText.setText(newValue);
-                    try {
-                        // After storing, the value is compared with the number from q() on a new
-                        // g0_2. A larger value shows a warning but stays set.
-                        if (Double.parseDouble(newValue) > new g0_2(null, widthActivity.getApplicationContext()).q()) {
-                            Toast.makeText(widthActivity.getApplicationContext(), widthActivity.getString(R.string.ALP_LabelWider), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        // Empty catch
-                    }
-                }
-            }
-        });
+        // The OK listener is attached after show() so that a rejected value keeps the dialog open.
+        builder.setPositiveButton(R.string.GeneralOK, null);
         builder.setNegativeButton(R.string.GeneralCancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog widthDialog = builder.create();
+        widthDialog.show();
+        widthDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String newValue = inputDialogContent.getText();
+                // An empty value closes the dialog and leaves widthText as it is.
+                if (newValue.equals("")) {
+                    widthDialog.dismiss();
+                    return;
+                }
+                double width;
+                try {
+                    width = Double.parseDouble(newValue);
+                } catch (NumberFormatException e) {
+                    width = 0;
+                }
+                // Only values above 5 are taken. Anything else, such as 5 or ".", shows the
+                // required range and keeps the dialog open so the user can correct it.
+                if (!(width > 5)) {
+                    Toast.makeText(widthActivity.getApplicationContext(), widthActivity.getString(R.string.GeneralWidth) + " > 5 mms.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                widthActivity.widthText.setText(newValue);
+                try {
+                    // After storing, the value is compared with the number from q() on a new
+                    // g0_2. A larger value shows a warning but stays set.
+                    if (width > new g0_2(null, widthActivity.getApplicationContext()).q()) {
+                        Toast.makeText(widthActivity.getApplicationContext(), widthActivity.getString(R.string.ALP_LabelWider), Toast.LENGTH_LONG).show();
+                    }
+                } catch (Exception e) {
+                    // Empty catch
+                }
+                widthDialog.dismiss();
+            }
+        });
     }
 }
